The general-settings tests only check that the setting being edited lands where it should. Nothing checks the reverse. Leaving the screen without touching the tag-size bar could still change the size newly opened images get. Opening the hints section alone could switch the pan hint off. Editing one tag colour slot could overwrite another, and the tests would still pass. A screen that saves on leaving is exactly where such slips happen. I would like cases that pin down that untouched settings and other colour slots keep their values. I would also like the decrease button to be checked against the saved size on its own, not only as part of a net increase.

The test class drives the general settings screen under Robolectric. Each case clicks through one section and asserts on stored values: the seek bar and the loaded tag size, the `general_pan` flag in `MainApp`'s prefs, or the colour ints under `color1`, `color2` and `color4`. Every assertion asks whether the thing I changed was saved. None asks whether the things I did not change were left alone.

That gap matters for this screen. Values are persisted when the user leaves, through `AppDriver.back`, or straight from a click, as with the preset swatches. A save-on-leave path usually writes several values in one go. If it wrote a stale or default value for the tag size, or the wrong key for a colour slot, every current test would still pass. `tagSizeStepsByTenAndIsSavedOnLeaving` only proves that a bar ending at 40 loads as 110. `lastPresetSwatchSetsTheColour` only proves that `color1` became magenta. `pickerSetsTheColourOnLeaving` only proves that `color2` became the picked colour.

The decrease button has a similar blind spot. It is exercised only inside a net +10 sequence of increase, increase, decrease. If decrease did nothing and increase stepped by five, the bar would still end at 40. So a case where decrease is the only click is worth having.

I will keep the change to new cases and extra assertions. No existing check is removed or loosened. The first new case is about the tag size when nothing is touched. After `start()`, the activity sits on the settings screen. I call `activity.loadSeekbarProgress()` and remember `activity.seekbarProgress`. The existing test's comment reasons that the bar starts at 30, so I also assert that the bar reads 30 at that point. That turns the inference into a pinned fact. Then I go back, reload, and expect the same loaded size as before. Under the present code there is no such check, and any drift on a plain visit goes unnoticed. With the new case, a visit that does not touch the bar must give back exactly the value loaded before it.

The second new case clicks `decreaseTagSizeButton` once and expects the bar at 20, one step of ten below 30. It then leaves and expects the reloaded `seekbarProgress` to be strictly below the value loaded before the click. I deliberately do not assert an exact loaded number here. The only pairing the lines establish is bar 40 to loaded 110. Guessing the mapping for 20 would tie the test to an offset I have not confirmed. A strict "less than" needs `assertTrue`, which is not imported yet, so the import list gains it next to the other static asserts.

For the hints, `panHintsCanBeTurnedOff` opens `txt_contextualHints` and then clicks `ll_general_pan`. The new case opens the section, goes back without clicking the row, and expects `getBoolean("general_pan", true)` to be true. This separates "opening the section" from "clicking the row". If the section wrote false for every hint on display or on leaving, the existing test could not tell the difference. The default argument of true is what the count screen's read uses too. So the assertion means the hint still shows, whether the key was never written or was written as true.

For colours, I do not add new cases. I tighten the two existing ones so each also guards a slot it should not touch. In the preset case, I read `saved.getInt("color2", 0)` before opening the first row. After asserting magenta in `color1`, I assert that `color2` still holds what it held. In the picker case, I read `color1` before opening `txt_advanced2`. After asserting `picked` in `color2`, I assert that `color1` is unchanged. Reading the "before" value rather than asserting a fixed colour keeps these checks independent of whatever default the screen seeds. The reset case already shows that defaults exist, with yellow for `color4` and red for `color1`. But I do not know the default for `color2`, and pinning one would be a guess.

I considered an alternative: a separate test per slot pair that opens every row and checks all four keys. That would duplicate the click paths the existing cases already walk and add little. Tying the cross-slot check to the existing edit keeps each case to one section, as the class comment promises. The extra assertion runs after the edit's own assertion, so a failure still reports the primary problem first.

I also considered factoring the repeated `txt_chooseTagColor` click into a helper. That is a refactor rather than new coverage, and it would touch lines unrelated to the purpose, so I leave it.

Two examples. With the preset case today, suppose a bug saved the swatch to both `color1` and `color2`. The test asserts magenta under `color1`, reads nothing else, and passes. With the new assertion, `color2` would read magenta instead of its earlier value, and the test fails. With the untouched tag-size case, suppose leaving the screen saved the bar from some reset state instead of its current progress. The old suite would pass, since the only tag-size test moves the bar explicitly. The new case loads the size before the visit, loads it again after `AppDriver.back`, and the two must match.

There are edge cases. The "before" reads in the colour tests happen while already on the settings screen, after `start()`. So they capture whatever the screen has stored by then, possibly a seeded default or the fallback 0. Either way, the assertion is about the value not changing. In the preset case, the slot read comes before `ll_tag_color_1` is clicked, so opening the row is also covered. The Robolectric runner gives each test a fresh application, so the pan flag cannot leak in from `panHintsCanBeTurnedOff`. The untouched-size case relies on `loadSeekbarProgress` reading the same store both times. The existing test already depends on that method reflecting what was saved, so the new case leans on nothing further.

Finally, the class comment says each test reads back what was kept. That stays true, but it no longer describes the whole file. I add a sentence saying that some cases check the reverse: a setting left alone, or a colour slot other than the one edited, keeps its value. No production code, preference key, or existing test name changes. The three new test methods and the added assertions are the whole change, and each serves the same point: settings not edited on this screen survive a visit to it.

@@ -3,13 +3,15 @@
  * opens that screen and keeps the default SharedPreferences for the asserts. Each test clicks
  * through one section, usually leaves with AppDriver.back, and reads back what was kept. That is
  * the tag-size bar and MainActivity's loaded size, the pan-hint flag in MainApp's own prefs, or
- * the colour ints stored under color1, color2 and color4.
+ * the colour ints stored under color1, color2 and color4. Some tests check the reverse: a setting
+ * left alone, or a colour slot other than the edited one, keeps the value it had before.
  */
 package com.evsaro.counting.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -69,6 +71,30 @@
     }
 
     @Test
+    public void tagSizeIsKeptWhenLeftUntouched() {
+        // Visiting the screen and leaving without touching the bar must not change the size a
+        // newly opened image's tags get.
+        activity.loadSeekbarProgress();
+        int before = activity.seekbarProgress;
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        AppDriver.back(activity);
+        activity.loadSeekbarProgress();
+        assertEquals(before, activity.seekbarProgress);
+    }
+
+    @Test
+    public void tagSizeDecreaseLowersTheSavedSize() {
+        activity.loadSeekbarProgress();
+        int before = activity.seekbarProgress;
+        // One step of ten down from the starting 30, with no increase to hide it.
+        AppDriver.click(activity.findViewById(R.id.decreaseTagSizeButton));
+        assertEquals(20, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        AppDriver.back(activity);
+        activity.loadSeekbarProgress();
+        assertTrue(activity.seekbarProgress < before);
+    }
+
+    @Test
     public void panHintsCanBeTurnedOff() {
         // Opens the contextual-hints section, then clicks the pan row to turn that hint off before
         // leaving.
@@ -80,8 +106,18 @@
     }
 
     @Test
+    public void panHintStaysOnWhenOnlyTheSectionIsOpened() {
+        // Opening the contextual-hints section without clicking the pan row keeps that hint on.
+        AppDriver.click(activity.findViewById(R.id.txt_contextualHints));
+        AppDriver.back(activity);
+        assertTrue(((MainApp) activity.getApplication()).getPrefs().getBoolean("general_pan", true));
+    }
+
+    @Test
     public void lastPresetSwatchSetsTheColour() {
         AppDriver.click(activity.findViewById(R.id.txt_chooseTagColor));
+        // The second slot is not edited here and must keep whatever it holds now.
+        int otherSlot = saved.getInt("color2", 0);
         // Opens the first tag row's colours; its presets sit in ll_colors1.
         AppDriver.click(activity.findViewById(R.id.ll_tag_color_1));
         LinearLayout presets = activity.findViewById(R.id.ll_colors1);
@@ -89,12 +125,16 @@
         AppDriver.click(presets.getChildAt(presets.getChildCount() - 2));
         // the count screen strokes first-row tags with color1
         assertEquals(ContextCompat.getColor(activity, R.color.magenta), saved.getInt("color1", 0));
+        // a first-row swatch writes color1 only
+        assertEquals(otherSlot, saved.getInt("color2", 0));
     }
 
     @Test
     public void pickerSetsTheColourOnLeaving() {
         AppDriver.click(activity.findViewById(R.id.txt_chooseTagColor));
         // Opens the advanced picker for the second colour slot.
+        // The first slot is not edited here and must keep whatever it holds now.
+        int firstSlot = saved.getInt("color1", 0);
         AppDriver.click(activity.findViewById(R.id.txt_advanced2));
         MyColorPickerView picker = activity.findViewById(R.id.colorpickerview__color_picker_view);
         // A single ACTION_DOWN at a quarter of the picker's width and half its height selects a
@@ -107,6 +147,8 @@
         AppDriver.back(activity);
         // The picked colour must be stored under color2 once the screen is left.
         assertEquals(picked, saved.getInt("color2", 0));
+        // saving the picker on leaving writes color2 only
+        assertEquals(firstSlot, saved.getInt("color1", 0));
     }
 
     @Test
